The test paper ordering checks leave two gaps. Every expectation reads a freshly created adapter once, so nothing verifies what an adapter already showing papers lists when it is updated again for another role or with fewer papers. Also, the sample papers already arrive with the newer practice test ahead of the older one, so the "newest first" rule for teachers would pass even if creation times were ignored. Cover both: repeated updates on one adapter, and an order that does not depend on how the papers arrive. Keep the existing expectations.

The helper listed creates its own TestPaperAdapter, calls updatePapers once, and polls until currentList is no longer empty. That is enough for a single update, but it shapes what the tests can ask. Each call starts from an empty adapter, so the teacher and student expectations never touch the same instance. A screen that refreshes its papers probably keeps one adapter and updates it repeatedly, and that path has no check at all.

Passing an adapter into listed is not sufficient on its own, because the wait condition is wrong for a second update. Suppose the adapter already holds the seven teacher names and is then updated for a student. Under the present condition, currentList.isEmpty() is false at once, so the loop never runs the main looper. If the new list arrives through posted work, the helper returns the old seven names, draft included, instead of the six a student should see. The test would then fail because of its own timing.

So the helper has to remember the list that was in place before updatePapers and wait until a different one has replaced it. I compare by identity with ===, because the question is whether a new list has been installed, not whether its contents differ. This relies on currentList returning the same object until an update lands, which is how the AndroidX ListAdapter behaves, and TestPaperAdapter is probably one. I also keep the emptiness check, so that an adapter which clears itself before filling again is not read too early. For the student example, the loop now continues while currentList is still the teacher list, and it ends when the six-name list takes its place.

Another option is to poll until the names equal the expected list. That would put the expectation inside the waiting helper and make every real mismatch take the full five seconds to fail. Keeping listed as something that returns names leaves the assertions in the tests, where they are now. The adapter becomes a last parameter with a fresh TestPaperAdapter as its default, so the existing two-argument calls keep their meaning: for a new adapter, the wait still ends when a non-empty list appears.

The second gap is in the sample data. practiceDone has created = -1 and stands before practiceNew, which has created = -5. Teachers are expected to see practiceDone first, but a stable sort that ignored creation time would give the same result. With the papers reversed, practiceNew arrives first, and only its older creation time can place it after practiceDone. For students, the original arrival order is the useful one, since there practiceNew has to move ahead of the submitted practiceDone. Both arrival orders are therefore worth keeping, and the reversed one belongs in its own test.

To use the same seven papers in several tests, I move them out of the existing test into a small function. It builds the papers anew on each call, so their times are still set relative to the moment a test asks for them. The existing test then calls that function and keeps both of its assertions unchanged.

The reuse test should pin three steps on one adapter. The teacher update gives seven names, the student update drops draft and puts practiceNew before practiceDone, and a third update with only ended and sooner gives sooner followed by ended. The third step shows that papers missing from the new input disappear, and that the two remaining ones are still sorted, because ended arrives first in the sample.

One limit remains: an update that legitimately produces an empty list makes listed wait the full five seconds before it returns that empty list. None of these cases does that, so I leave it. The sample also avoids ties, such as two ongoing papers or two drafts, because I have no stated rule for them and should not invent one in a test. The opening comment says that listed waits for the list to fill, which is no longer precise for a reused adapter, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which TestPaperAdapter lists test papers for a teacher and for a student.
  * Papers are built from JSON through Gson, with start, end and creation times set in hours from
- * now, so each case falls on the intended side of the current time. listed waits for the adapter's
- * list to fill before reading the names back.
+ * now, so each case falls on the intended side of the current time. listed waits for the adapter
+ * to show the list of the latest update before reading the names back.
  */
 package adapters
 
@@ -49,22 +49,26 @@
         TestPaper::class.java
     )
 
-    private fun listed(papers: List<TestPaper>, role: String): List<String?> {
-        val adapter = TestPaperAdapter()
+    /**
+     * Pass the same adapter again to read what it lists after a further update.
+     */
+    private fun listed(papers: List<TestPaper>, role: String, adapter: TestPaperAdapter = TestPaperAdapter()): List<String?> {
+        val before = adapter.currentList
         adapter.updatePapers(papers, role)
-        // The list may fill only after work posted to the main looper runs, so the loop runs that
-        // looper and waits, for at most five seconds, until the list is no longer empty.
+        // The list may change only after work posted to the main looper runs, so the loop runs that
+        // looper and waits, for at most five seconds, until a new list that is not empty has
+        // replaced the one from before the update.
         val end = System.currentTimeMillis() + 5_000
-        while (adapter.currentList.isEmpty() && System.currentTimeMillis() < end) {
+        while ((adapter.currentList === before || adapter.currentList.isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         return adapter.currentList.map { (it as DataItem.TestPaperItem).testPaper.name }
     }
 
-    @Test
-    fun teachersSeeOngoingScheduledDraftsPracticeThenEndedAndStudentsSeeUnattemptedPracticeFirstWithoutDrafts() {
-        val papers = listOf(
+    /** Papers of every kind the adapter orders, built anew on each call. */
+    private fun mixedPapers(): List<TestPaper> =
+        listOf(
             paper("ended", -3, -2),
             paper("later", 3, 4),
             paper("practiceDone", -1, null, mock = true, submitted = true, created = -1),
@@ -73,6 +77,10 @@
             paper("practiceNew", -1, null, mock = true, created = -5),
             paper("sooner", 2, 3),
         )
+
+    @Test
+    fun teachersSeeOngoingScheduledDraftsPracticeThenEndedAndStudentsSeeUnattemptedPracticeFirstWithoutDrafts() {
+        val papers = mixedPapers()
         // Teachers see the running test first, then scheduled tests by nearest start, then drafts.
         // Practice tests follow, newest first: practiceDone was created an hour ago and
         // practiceNew five hours ago. Ended tests come last.
@@ -81,4 +89,24 @@
         // one.
         assertEquals(listOf("ongoing", "sooner", "later", "practiceNew", "practiceDone", "ended"), listed(papers, "student"))
     }
+
+    @Test
+    fun orderDoesNotDependOnHowThePapersArrive() {
+        // Reversed, practiceNew arrives before practiceDone, so only the creation times can put
+        // practiceDone first for a teacher.
+        val papers = mixedPapers().reversed()
+        assertEquals(listOf("ongoing", "sooner", "later", "draft", "practiceDone", "practiceNew", "ended"), listed(papers, "teacher"))
+        assertEquals(listOf("ongoing", "sooner", "later", "practiceNew", "practiceDone", "ended"), listed(papers, "student"))
+    }
+
+    @Test
+    fun reusedAdapterFollowsANewRoleAndFewerPapers() {
+        val adapter = TestPaperAdapter()
+        val papers = mixedPapers()
+        assertEquals(listOf("ongoing", "sooner", "later", "draft", "practiceDone", "practiceNew", "ended"), listed(papers, "teacher", adapter))
+        assertEquals(listOf("ongoing", "sooner", "later", "practiceNew", "practiceDone", "ended"), listed(papers, "student", adapter))
+        // Papers missing from the next update disappear, and the remaining two are still sorted.
+        val fewer = papers.filter { it.name == "ended" || it.name == "sooner" }
+        assertEquals(listOf("sooner", "ended"), listed(fewer, "student", adapter))
+    }
 }
